The way a location lookup describes its time window and its coordinates is spelled out with bare numbers, and part of it is written twice. A query for a real device location fills in the coordinates separately from one for a fallback place, and the five-day reach is typed once for each end of the window. Someone changing one copy can easily miss the other, and the two kinds of lookup would then drift apart silently. Rework this so each of these facts is stated once, under a readable name. The inputs that get built must stay exactly as they are today.

Two inputs matter here: the time window and the location. The location input exists in two versions. buildLocationInput creates a shape numbered 351 and, when the spec is not null, writes latitude to field 4 and longitude to field 6. The branch of buildQuery that handles a real Location does not reuse any of that. It creates its own 351 and writes the same two fields itself. Nothing ties the copies together except that the numbers happen to match.

The time window has a milder form of the same trouble. The conversion from milliseconds to seconds is done twice, and the literal 432000L appears once with a minus and once with a plus. A comment says this is five days, but the reader has to do the arithmetic to trust it. If somebody altered only one of the two literals, the window would become lopsided and the compiler would have no complaint. The shape number 333 and the field numbers 9 and 22 also say nothing about what they hold; only the variable names beside them do.

The obvious way to share the coordinates would be to wrap the Location in a LocationSpec and pass it to buildLocationInput. I decide against it, because it would tie this class to how a LocationSpec is constructed, which it has no need to know today. A second buildLocationInput taking a Location is also tempting, but a bare null argument would then be ambiguous between the two. A small private helper that takes two doubles avoids both problems, since latitude and longitude are all that either source contributes.

So buildCoordinatesInput becomes the only place that writes coordinates. buildLocationInput passes it the values from the spec, and buildQuery passes it the values from the Location. The null spec needs care: it must still give a 351 input with neither field set, not one with zeros, because zero and zero is a real point on the map. I handle that case first with an early return of an empty input. The shape number is therefore used in two spots, which is reason enough for LOCATION_INPUT to be a constant.

For the window I convert once into centerSeconds and subtract or add WINDOW_REACH_SECONDS, defined as TimeUnit.DAYS.toSeconds(5). That is 5 times 86,400, or 432,000, so the value is the same and the definition now says what it means. The arithmetic stays in long and the cast to int still comes last. A moment close to the top of the int range therefore wraps exactly as it does now: 2,147,483,647,000 ms gives an end of -2,147,051,649 both before and after. Changing that would alter results, which is not what is wanted here.

Concrete inputs confirm the equivalence. For 1,000,000,000 ms the present lines compute 1,000,000 seconds twice and store 568,000 in field 9 and 1,432,000 in field 22; the new lines compute it once and store the same pair. For a Location at latitude 48.5 and longitude 2.25, the present branch puts 48.5 in field 4 and 2.25 in field 6 of a 351 input, and the helper does precisely that. A spec with the same coordinates gives an equal input through the same code.

The picker fetcher calls buildTimeWindowInput and buildLocationInput directly, and RequestFetchSupplier calls buildQuery with a null location. All three signatures therefore stay put, and the new constants and helper are private. One assumption remains: the getters on LocationSpec probably return a primitive double, as the ones on Location do. If they returned a nullable boxed value, the helper's parameters would unbox it earlier, so this is worth a quick check.

A test should pin the numbers themselves rather than the constants, so that a mistaken renumbering fails. It should cover both ends of the window for a known time, a spec and a Location with equal coordinates producing matching location inputs, and a null spec leaving both coordinate fields unset. Using different values for latitude and longitude matters, because the helper takes two doubles side by side and a swapped pair would otherwise go unnoticed.

@@ -12,6 +12,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocationQueryBuilder {
+    // Shape and field numbers of the time window input.
+    private static final int TIME_WINDOW_INPUT = 333;
+    private static final int START_SECONDS_FIELD = 9;
+    private static final int END_SECONDS_FIELD = 22;
+
+    // Shape and field numbers of the location input.
+    private static final int LOCATION_INPUT = 351;
+    private static final int LATITUDE_FIELD = 4;
+    private static final int LONGITUDE_FIELD = 6;
+
+    // How far the time window reaches on each side of the given time.
+    private static final long WINDOW_REACH_SECONDS = TimeUnit.DAYS.toSeconds(5);
+
     public final Clock5 clock = ClockProvider.get();
 
     /**
@@ -20,12 +33,12 @@
      */
     public static GQLCallInputCInputShape0S0000000 buildTimeWindowInput(long timeMillis) {
         GQLCallInputCInputShape0S0000000 input =
-                new GQLCallInputCInputShape0S0000000(333);
-        // Window of five days before and after the given time, in seconds.
-        int startSeconds = (int)(TimeUnit.MILLISECONDS.toSeconds(timeMillis) - 432000L);
-        int endSeconds = (int)(TimeUnit.MILLISECONDS.toSeconds(timeMillis) + 432000L);
-        input.setIntegerField(startSeconds, 9);
-        input.setIntegerField(endSeconds, 22);
+                new GQLCallInputCInputShape0S0000000(TIME_WINDOW_INPUT);
+        long centerSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+        int startSeconds = (int)(centerSeconds - WINDOW_REACH_SECONDS);
+        int endSeconds = (int)(centerSeconds + WINDOW_REACH_SECONDS);
+        input.setIntegerField(startSeconds, START_SECONDS_FIELD);
+        input.setIntegerField(endSeconds, END_SECONDS_FIELD);
         return input;
     }
 
@@ -33,12 +46,17 @@
      * A null spec yields an input with no coordinates set.
      */
     public static GQLCallInputCInputShape0S0000000 buildLocationInput(LocationSpec spec) {
+        if (spec == null) {
+            return new GQLCallInputCInputShape0S0000000(LOCATION_INPUT);
+        }
+        return buildCoordinatesInput(spec.getLatitude(), spec.getLongitude());
+    }
+
+    private static GQLCallInputCInputShape0S0000000 buildCoordinatesInput(double latitude, double longitude) {
         GQLCallInputCInputShape0S0000000 input =
-                new GQLCallInputCInputShape0S0000000(351);
-        if (spec != null) {
-            input.setDoubleField(spec.getLatitude(), 4);
-            input.setDoubleField(spec.getLongitude(), 6);
-        }
+                new GQLCallInputCInputShape0S0000000(LOCATION_INPUT);
+        input.setDoubleField(latitude, LATITUDE_FIELD);
+        input.setDoubleField(longitude, LONGITUDE_FIELD);
         return input;
     }
 
@@ -53,9 +71,8 @@
         boolean hasCurrentLocation = currentLocation != null;
         if (hasCurrentLocation) {
             timeWindow = buildTimeWindowInput(currentLocation.getTime());
-            locationInput = new GQLCallInputCInputShape0S0000000(351);
-            locationInput.setDoubleField(currentLocation.getLatitude(), 4);
-            locationInput.setDoubleField(currentLocation.getLongitude(), 6);
+            locationInput = buildCoordinatesInput(
+                    currentLocation.getLatitude(), currentLocation.getLongitude());
         } else {
             timeWindow = buildTimeWindowInput(this.clock.now());
             locationInput = buildLocationInput(fallbackLocation);
